The vergi ceza ihbarnameleri list has no way to narrow what it shows. A taxpayer with many notices has to scroll through all of them to find one fiş number, or to find the notices where an action is actually open: an indirim or uzlaşma application, a reply to query, tahakkuk details, or a notice that could not be served. The list should be searchable by fiş number or vergi dairesi name and restrictable to one of those situations. The rule that selects a notice must be exactly the rule that decides which buttons its row shows. Clearing the filter must bring back today's list unchanged.

Today the adapter takes the list given to its constructor, stores it in the static vergiCezaIhbarnameleriList, and binds every element of it. getItemCount returns the size of that list and nothing else. Nothing between the data and the screen can hide a record. Any narrowing would have to happen in the fragment, by building a new list and constructing a new adapter. The fragment probably does not do that today.

The row already encodes the situations a user would want to filter on. The decisions are made inline in onBindViewHolder. The tahakkuk button shows when getTahakkuklar().length() != 0. The teblig date shows when getTebligTarihi() is not equal to the empty literal; otherwise the status row shows "Tebliğ Edilememiştir.". The indirim button and date section follow isIndirim(). The uzlasma button and date section follow isUzlasma(). cevapSorgula shows only when isUzlasma() is false and getUzlasmaTalepOid() is not the empty literal. Each condition re-fetches the record with vergiCezaIhbarnameleriList.get(position), even though the method already holds it in a local.

If a filter reimplemented these conditions separately, the two copies would drift. A "can apply for uzlaşma" filter could then list a row with no uzlaşma button. So I pull each condition into a small private static predicate: tahakkukGosterilir, tebligEdildi, indirimGosterilir, uzlasmaGosterilir and cevapSorgulaGosterilir. Both the visibility code and the filter call them. The predicates keep the exact expressions the bind code uses now, including the equals("") comparisons. Each visibility branch still sets both states explicitly, which matters because rows are recycled.

The cevapSorgula branch is the subtle one. Today the inner check sits inside the !isUzlasma branch and hides the button when the oid equals the empty literal. cevapSorgulaGosterilir(k) returns !isUzlasma() && !getUzlasmaTalepOid().equals(""). Inside that branch the first half is always true, so swapping the inner if to test the predicate and exchanging the branch bodies gives the same result. The isUzlasma-true branch still hides the button unconditionally.

The hardest constraint is the click contract. The listener receives only a position. The interface documentation says the implementer reads the record from the static list. The fragment builds the adapter from its own ihbarnameler list. It probably reads vergiCezaIhbarnameleriList inside the callbacks, but that still has to be checked. If it reads its own list by position, it would pick the wrong record while a filter is active.

For that reason the filter does not keep a separate visible list that the static field knows nothing about. The static field keeps meaning "what is on screen". With no filter active it holds the very reference the constructor received, exactly as today. With a filter active it holds a new ArrayList built from the full list. The full list lives in a new instance field, tumKayitlar, which the constructor sets to the same argument. A position reported while filtered therefore indexes the filtered list, and vergiCezaIhbarnameleriList.get(position) returns the record the user tapped.

Keeping the original reference while unfiltered also preserves a behaviour the fragment may rely on. If it mutates its own list and calls notifyDataSetChanged, the adapter sees the change, because it is the same object. While filtered, such changes only show up after the filter is recomputed. So I provide a refresh method that re-runs the current criteria against tumKayitlar. Clearing the filter always returns to the live reference.

I considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a background thread while binding reads the static field on the main thread. It also forces string-only constraints for what is really a pair of search text and a criterion. A synchronous method that rebuilds the list and calls notifyDataSetChanged is simpler and safe. The lists here are a taxpayer's own notices, so a linear scan per call costs nothing noticeable.

The public surface is filtrele(String, Filtre), filtreyiTemizle(), filtreyiYenile(), filtreAktifMi() and getToplamKayitSayisi(). The last one lets the fragment show "shown / total", since getItemCount now reports only the shown count. Filtre is a public nested enum. TUMU means no criterion, and the other values map one-to-one to the predicates. A null criterion counts as TUMU. A null or blank search text matches everything. The text is trimmed and lower-cased with a Turkish locale so that İ and I compare the way users type them.

Text matching checks the fiş number first and then the vergi dairesi name. The name comes from YardimciMethodlar.shared.vergiDairesiAdiGetir with the adapter's context, the same call the bind code uses for the office label. Both values are held as Object and converted with toString after a null check. That way a null fiş number never turns into the text "null" and matches a query like "nul", and the code does not assume a particular return type of the getters.

Take three records. A has isIndirim true, isUzlasma false and an empty oid. B has isIndirim false, isUzlasma false and a non-empty oid. C has isUzlasma true. Today all three are shown, and a tap on B's "cevap sorgula" reports position 1. After filtrele(null, Filtre.CEVAP_BEKLEYEN) the static list is a new list holding only B. getItemCount returns 1, B binds with its cevapSorgula button visible, and a tap reports position 0, which the static list resolves to B. filtrele(null, Filtre.UZLASMA) yields only C, whose row shows the uzlaşma button. After filtreyiTemizle() the static field is again the constructor's list, and the three rows and their positions are exactly as today.

A second example: B's fiş number contains "2023" and the user types " 2023 " with Filtre.TUMU. The text is trimmed, B matches on the fiş number, and A and C are dropped unless their fiş number or office name contains "2023". Adding Filtre.INDIRIM to the same text yields nothing here, since B has isIndirim false. The two conditions combine with and.

Some comments become false or incomplete and need mending. The javadoc on the static list says it is replaced by every constructor call, and the header does not mention filtering; now filtering replaces it too. The interface javadoc should say that positions index the filtered list while a filter is active. The inline comments in the visibility block should name the shared predicates. The static field stays public and keeps its name, and the listener interface is untouched, so the fragment compiles and behaves identically until it calls the new methods. As before, two live adapters share the static list, so filtering one affects what the other reads; that quirk predates this change.

A test should pin down several things. With no filter, the static field is the same instance as the constructor argument. Each Filtre value selects exactly the records whose row shows the corresponding button or section, including the cevapSorgula case with isUzlasma true and a non-empty oid, which must be excluded. Text search is case-insensitive under the Turkish locale, and a null fiş number is not matched by "null". filtreyiYenile picks up records added to the original list while filtered. getToplamKayitSayisi keeps reporting the full size while getItemCount shrinks.

@@ -5,6 +5,8 @@
  * from each record's flags and strings. Five click targets forward the bound position to the
  * matching listener method. Rows are recycled, so every visibility branch sets both states
  * explicitly; otherwise a row would keep the state of the item it showed before.
+ * The list can be narrowed by search text and by a Filtre criterion; the criteria use the same
+ * predicates that decide button visibility, so filter and row always agree.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -22,13 +24,16 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVergiCezaIhbarnameleri extends RecyclerView.Adapter<AdapterVergiCezaIhbarnameleri.MyViewHolder> {
 
     /**
-     * Static: replaced by every constructor call and read directly by getItemCount and
-     * onBindViewHolder.
+     * Static: replaced by every constructor call and by every filter change, and read directly by
+     * getItemCount and onBindViewHolder. It always holds what is on screen: the constructor's list
+     * itself when no filter is active, otherwise a filtered copy of it.
      */
     public static List<DataVergiCezaIhbarnameleri> vergiCezaIhbarnameleriList;
     /**
@@ -37,12 +42,22 @@
      */
     private static OnRecyclerViewItemClickListener mListener;
     Context context;
+
+    /**
+     * The complete list passed to the constructor. Filtering always starts from this list, so
+     * narrowing and widening the filter never loses records.
+     */
+    private final List<DataVergiCezaIhbarnameleri> tumKayitlar;
+    private String aramaMetni = "";
+    private Filtre aktifFiltre = Filtre.TUMU;
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
 
 
     public AdapterVergiCezaIhbarnameleri(List<DataVergiCezaIhbarnameleri> vergiCezaIhbarnameleriList1, Context context1) {
         vergiCezaIhbarnameleriList = vergiCezaIhbarnameleriList1;
         context = context1;
+        tumKayitlar = vergiCezaIhbarnameleriList1;
 
 
     }
@@ -56,6 +71,111 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only records whose fis number or vergi dairesi name contains the search text
+     * (case-insensitive) and that meet the criterion. A null or blank text matches every record;
+     * a null criterion is the same as Filtre.TUMU.
+     */
+    public void filtrele(String aramaMetni1, Filtre filtre) {
+        aramaMetni = aramaMetni1 == null ? "" : aramaMetni1.trim().toLowerCase(TR_LOCALE);
+        aktifFiltre = filtre == null ? Filtre.TUMU : filtre;
+        filtreyiUygula();
+    }
+
+    /**
+     * Drops the search text and the criterion; the static list becomes the constructor's list
+     * again.
+     */
+    public void filtreyiTemizle() {
+        aramaMetni = "";
+        aktifFiltre = Filtre.TUMU;
+        filtreyiUygula();
+    }
+
+    /**
+     * Recomputes the current filter, for use after the caller changed the list it gave to the
+     * constructor.
+     */
+    public void filtreyiYenile() {
+        filtreyiUygula();
+    }
+
+    public boolean filtreAktifMi() {
+        return aktifFiltre != Filtre.TUMU || !aramaMetni.isEmpty();
+    }
+
+    /**
+     * Size of the complete list, independent of the filter; getItemCount gives the shown count.
+     */
+    public int getToplamKayitSayisi() {
+        return tumKayitlar.size();
+    }
+
+    private void filtreyiUygula() {
+        if (!filtreAktifMi()) {
+            vergiCezaIhbarnameleriList = tumKayitlar;
+        } else {
+            List<DataVergiCezaIhbarnameleri> sonuc = new ArrayList<>();
+            for (DataVergiCezaIhbarnameleri kayit : tumKayitlar) {
+                if (kriterUyuyorMu(kayit, aktifFiltre) && aramaUyuyorMu(kayit)) {
+                    sonuc.add(kayit);
+                }
+            }
+            vergiCezaIhbarnameleriList = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean aramaUyuyorMu(DataVergiCezaIhbarnameleri kayit) {
+        if (aramaMetni.isEmpty()) {
+            return true;
+        }
+        Object fisNo = kayit.getIhbarnameFisNo();
+        if (fisNo != null && fisNo.toString().toLowerCase(TR_LOCALE).contains(aramaMetni)) {
+            return true;
+        }
+        Object vdAdi = YardimciMethodlar.shared.vergiDairesiAdiGetir(kayit.getVdkodu(), context);
+        return vdAdi != null && vdAdi.toString().toLowerCase(TR_LOCALE).contains(aramaMetni);
+    }
+
+    private static boolean kriterUyuyorMu(DataVergiCezaIhbarnameleri kayit, Filtre filtre) {
+        switch (filtre) {
+            case INDIRIM:
+                return indirimGosterilir(kayit);
+            case UZLASMA:
+                return uzlasmaGosterilir(kayit);
+            case CEVAP_BEKLEYEN:
+                return cevapSorgulaGosterilir(kayit);
+            case TAHAKKUKLU:
+                return tahakkukGosterilir(kayit);
+            case TEBLIG_EDILMEMIS:
+                return !tebligEdildi(kayit);
+            default:
+                return true;
+        }
+    }
+
+    // Visibility rules shared by onBindViewHolder and the filter.
+    private static boolean tahakkukGosterilir(DataVergiCezaIhbarnameleri kayit) {
+        return kayit.getTahakkuklar().length() != 0;
+    }
+
+    private static boolean tebligEdildi(DataVergiCezaIhbarnameleri kayit) {
+        return !kayit.getTebligTarihi().equals("");
+    }
+
+    private static boolean indirimGosterilir(DataVergiCezaIhbarnameleri kayit) {
+        return kayit.isIndirim();
+    }
+
+    private static boolean uzlasmaGosterilir(DataVergiCezaIhbarnameleri kayit) {
+        return kayit.isUzlasma();
+    }
+
+    private static boolean cevapSorgulaGosterilir(DataVergiCezaIhbarnameleri kayit) {
+        return !kayit.isUzlasma() && !kayit.getUzlasmaTalepOid().equals("");
     }
 
     @Override
@@ -122,10 +242,10 @@
         });
 
         //Tahakkuk buton visibility
-        if(vergiCezaIhbarnameleriList.get(position).getTahakkuklar().length()!= 0){
-
-            // Shown only when getTahakkuklar has non-zero length; for example, length 0 takes the
-            // else branch and hides it.
+        if(tahakkukGosterilir(vergiCezaIhbarnameleri)){
+
+            // Shown only when tahakkukGosterilir holds, i.e. getTahakkuklar has non-zero length;
+            // for example, length 0 takes the else branch and hides it.
             holder.tahakkukButton.setVisibility(View.VISIBLE);
 
         }else {
@@ -134,7 +254,7 @@
         }
 
         //teblig
-        if(!vergiCezaIhbarnameleriList.get(position).getTebligTarihi().equals("")){
+        if(tebligEdildi(vergiCezaIhbarnameleri)){
             // A non-empty teblig date shows the date and hides the status row. An empty string
             // hides the date and shows the status row with a fixed message. getTebligTarihi must
             // be non-null, since equals is called on it.
@@ -146,7 +266,7 @@
             holder.tvTebligDurumuCezaIhbarnameleri.setText("Tebliğ Edilememiştir.");
         }
         //indirim
-        if(!vergiCezaIhbarnameleriList.get(position).isIndirim()){
+        if(!indirimGosterilir(vergiCezaIhbarnameleri)){
             // When isIndirim is false, the button, the date text and its container are all hidden
             // together.
             holder.indirimButton.setVisibility(View.GONE);
@@ -158,7 +278,7 @@
             holder.llIndirimTarihi.setVisibility(View.VISIBLE);
         }
         //uzlaşma
-        if(!vergiCezaIhbarnameleriList.get(position).isUzlasma()){
+        if(!uzlasmaGosterilir(vergiCezaIhbarnameleri)){
             // With uzlasma off, its button and date section are hidden, and cevapSorgula depends
             // only on the talep oid below.
             holder.uzlasmaButton.setVisibility(View.GONE);
@@ -167,10 +287,11 @@
 
             // An empty oid hides cevapSorgula and any other value shows it; for example, uzlasma
             // false with a non-empty oid shows only cevapSorgula.
-            if(vergiCezaIhbarnameleriList.get(position).getUzlasmaTalepOid().equals("")){
+            // cevapSorgulaGosterilir is the same rule the CEVAP_BEKLEYEN filter uses.
+            if(cevapSorgulaGosterilir(vergiCezaIhbarnameleri)){
+                holder.cevapSorgulaButton.setVisibility(View.VISIBLE);
+            }else {
                 holder.cevapSorgulaButton.setVisibility(View.GONE);
-            }else {
-                holder.cevapSorgulaButton.setVisibility(View.VISIBLE);
             }
 
         }else {
@@ -241,7 +362,8 @@
 
     /**
      * Each callback receives the bound adapter position; the implementer reads the record from the
-     * static list.
+     * static list. While a filter is active the position indexes the filtered list, so reading
+     * the caller's own list by that position would pick the wrong record.
      */
     public interface OnRecyclerViewItemClickListener {
 
@@ -256,4 +378,12 @@
         void onItemFisNoClicked(int position);
     }
 
+    /**
+     * Criteria for filtrele. Each one uses the rule that decides the matching button or section in
+     * onBindViewHolder, so a selected row always shows what it was selected for.
+     */
+    public enum Filtre {
+        TUMU, INDIRIM, UZLASMA, CEVAP_BEKLEYEN, TAHAKKUKLU, TEBLIG_EDILMEMIS
+    }
+
 }
